The FAQ accordion can only start fully closed: showCategory resets every item to NONE, so a screen that wants to lead the user straight to one answer has to leave the click to them. Let callers of showCategory optionally give the index of an item that should already be open, with the others dimmed as after a click. An index outside the category opens nothing, and existing calls behave as before.

Today the only way an item becomes OPENED is through the click listener. showCategory takes just a position, fills the displayed list, sets every status to NONE and rebinds, so each category appears with all its answers collapsed. A screen that already knows which question matters has no means of saying so. Setting OPENED on an entry of appItems beforehand does not help either, because showCategory resets the statuses before it rebinds.

I want showCategory to accept an optional second argument, openedIndex, which defaults to null. The support fragment calls showCategory(1) and showCategory(2), and both calls keep compiling and keep opening nothing. A separate public method for opening an item would also work, but it would have to restyle holders or notify the adapter itself, and callers would need to call it after showCategory. Inside showCategory, the notifyDataSetChanged call at the end already brings the chosen status to the rows.

The state that opening produces should be the same whether it comes from a click or from the caller. The NONE and HIDDEN branches of the listener already contain the same two statements: set every item to HIDDEN, then set the clicked one to OPENED. I move those statements into a private openItem function and let both branches share it, so the accordion rule is written only once. Clicks give the same statuses as before: with three items, clicking the second still gives HIDDEN, OPENED, HIDDEN.

Order matters inside showCategory. The loop over holders sets the item bound to each holder back to NONE, and when the same category is shown again, those bound items can be the very objects in the displayed list. If the requested item were opened before that loop, its status could be wiped out, and so could the HIDDEN status of its neighbours. Opening therefore comes after the loop and before notifyDataSetChanged. For an index that does not fit the list, I use getOrNull, so the category simply appears closed. A stale index is a poor reason to crash a help screen, and the KDoc states this behaviour. The header comment also needs a small correction, since it says that showCategory only resets and rebinds.

With three app items, showCategory(1) leaves NONE, NONE, NONE both now and afterwards. The new call showCategory(1, 1) gives HIDDEN, OPENED, HIDDEN, while showCategory(1, 7) leaves all three at NONE. A test should pin down these three results through the statuses in appItems, which holds the same objects as the displayed list. It should also call showCategory(1, 1) twice with rows already bound, because that is the case in which the wrong order would lose the open item. Finally, calling showCategory(1) after showCategory(1, 1) should close everything again.

@@ -2,8 +2,8 @@
  * Shows one FAQ category as an accordion in which at most one item is opened by clicks, the others
  * dimmed while it is open. Every holder created is kept, so a click restyles all of them through
  * bindStatus instead of notifying the adapter. showCategory copies appItems or serviceItems into
- * the displayed list, resets every status to NONE and then rebinds. The caller fills appItems and
- * serviceItems before showCategory is called.
+ * the displayed list, resets every status to NONE, opens one item if the caller asks for it and
+ * then rebinds. The caller fills appItems and serviceItems before showCategory is called.
  */
 package app.di.module.sync
 
@@ -90,16 +90,7 @@
         // The listener is replaced on each bind and captures the item for this position.
         holder.binding.root.setOnClickListener {
             when (item.status) {
-                FaqItemStatus.NONE -> {
-                    // Opening one item dims all others; with three items, clicking the second
-                    // gives HIDDEN, OPENED, HIDDEN.
-                    items.forEach { it.status = FaqItemStatus.HIDDEN }
-                    item.status = FaqItemStatus.OPENED
-                }
-                FaqItemStatus.HIDDEN -> {
-                    items.forEach { it.status = FaqItemStatus.HIDDEN }
-                    item.status = FaqItemStatus.OPENED
-                }
+                FaqItemStatus.NONE, FaqItemStatus.HIDDEN -> openItem(item)
                 FaqItemStatus.OPENED -> {
                     // Since clicks leave at most one item OPENED, the check normally finds none
                     // and every item returns to NONE; only if another item is still OPENED does
@@ -119,7 +110,18 @@
         holder.binding.executePendingBindings()
     }
 
-    fun showCategory(position: Int) {
+    // Opening one item dims all others; with three items, opening the second gives HIDDEN, OPENED,
+    // HIDDEN. Only the statuses change here, the caller has to restyle or rebind the rows.
+    private fun openItem(item: FaqItem) {
+        items.forEach { it.status = FaqItemStatus.HIDDEN }
+        item.status = FaqItemStatus.OPENED
+    }
+
+    /**
+     * Shows a category with every item closed, or with the item at openedIndex already open.
+     * The index counts within the selected category; null or an index outside it opens nothing.
+     */
+    fun showCategory(position: Int, openedIndex: Int? = null) {
         items.clear()
         // Position 1 selects app items; any other value selects service items.
         items += if (position == 1) appItems else serviceItems
@@ -131,6 +133,10 @@
             item.status = FaqItemStatus.NONE
             it.bindStatus()
         }
+        // Has to follow the loop above, which resets items that are still bound to holders.
+        if (openedIndex != null) {
+            items.getOrNull(openedIndex)?.let { openItem(it) }
+        }
         // Rebinds the visible rows to the newly selected items.
         this.notifyDataSetChanged()
     }
